In the generic `put`/`get` store, values do not always come back the way `put` accepted them. `put` takes any object and saves types it does not recognise, such as a Double, as text. `get` with a Double default then always returns null, even when the key holds that value. If a key was saved under a different type than the default passed to `get`, for example an Integer read with a String default, the call throws a ClassCastException and crashes the caller. `get` should instead convert the stored value to the default's type where it sensibly can, and otherwise return the default.

`put` picks a typed putter from the runtime class of the value: String, Integer, Boolean, Float and Long each go in under their own type. Anything else falls into the final branch and is saved with `putString(key, value.toString())`. A Double therefore ends up in the file as its decimal text. `get` only ever calls a typed getter, and it chooses that getter from the class of `defaultObject`. There are two results of this that callers would not expect.

The first is that the chain in `get` has no Double branch. A caller who saved a ratio with `put(ctx, "ratio", 2.5)` and reads it with `get(ctx, "ratio", 0.0)` gets null today, because none of the five `instanceof` tests match and `value` is never assigned. Null is also what comes back when the key does not exist, so the caller cannot tell a stored value from a missing one. The comment above the chain admits the null for a Double default, but `put` accepts Doubles without complaint, so the pair does not round-trip.

The second is the mismatched type. The typed getters on SharedPreferences cast the stored object to the requested type. If `level` was saved as the Integer 3 and someone later reads it with a String default, `getString` throws ClassCastException. The comment says plainly that this is not caught. That one is worse than the null, because a caller that only wanted a value now gets an unchecked exception. A key's type can easily drift between releases, so old data already on a device can make a newer build fail on a simple read.

I don't want to replace the typed getters with one read from `sp.getAll()` every time. `getAll` copies the whole map, and the typed getters are already correct and cheap whenever the types match, which is by far the usual case. So the normal path stays exactly as it is. I wrap the existing chain in a try, and only when a ClassCastException comes out do I fetch the raw object with `sp.getAll().get(key)` and convert it. A Double default has no typed getter to try, so it goes straight to the same conversion. That is the one extra map copy per Double read, and I accept it.

The conversion belongs in a small private helper, so the catch block and the Double branch share it. A null raw object means the key is absent, and the default comes back. For a String default, the stored object's `toString()` is the answer, so the Integer 3 becomes "3". For the other types I trim the text and parse it with `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` or `Double.valueOf`. A Boolean default accepts only "true" or "false" in either case. Anything that does not parse gives back the default.

I go through the text deliberately, not through `Number.intValue()` and friends, because that way a narrowing conversion to an integer type never silently loses information. A Long larger than an int, read with an Integer default, fails `Integer.valueOf` and yields the default. It is not truncated into some unrelated number. A stored Float 5.0 read with an Integer default also yields the default, because "5.0" is not an integer literal. Widening still works: an Integer 5 read with a Long default parses "5" into 5L, and read with a Float default it gives 5.0f. One edge I accept is that a very large Double read with a Float default parses to infinity. That is what `Float.valueOf` does with such text.

The case where `defaultObject` is null or some custom class stays as it is. None of the branches match, nothing throws, and `value` stays null, just as the comment says today. The conversion helper is only reached from the catch and the Double branch, and both are entered only for the six readable types. The early return when `getSharedPreferences` throws is also untouched.

With the new lines, the ratio example gives 2.5 instead of null. Reading a missing "ratio" key with default 0.0 gives 0.0. The level example gives the string "3" instead of throwing. If a String "abc" was stored and is read with an Integer default of 7, today that throws ClassCastException, and afterwards it returns 7. If a String "true" saved by `put` is read with a Boolean default, it now gives `Boolean.TRUE` instead of throwing.

Nothing about the stored format changes. `put` still writes the same typed entries, and still writes the `toString` text for every other type. Data already on disk reads back the same way whenever the types match, and the file name and keys stay as they are. The login and purchase stores in this class do not go through `put`/`get`, so they are not affected. The `SharedPreferencesCompat` apply path is left alone as well.

Three comments become false and need mending. The one above the `get` chain now describes the six readable types, the conversion, and the fallback to the default. The one in `put` about the `toString` fallback should say that a Double can also be read back with a Double default. The class header, which calls `put` and `get` typed, should say that `get` converts values stored under another type.

The only exception I catch is ClassCastException, because that is the exception the typed getters throw for a type mismatch. Other runtime failures keep going up as before. Inside the helper I catch NumberFormatException around the parsing and fall through to returning the default. I don't print a stack trace there, because an unparseable value in this situation is an expected outcome, not an error.

A test should pin down several cases. A Double written with `put` and read with a Double default comes back equal, and a missing key with a Double default returns that default. An Integer read with a String default returns its text. An unparseable String read with an Integer default returns the default, and a Long beyond the int range read with an Integer default returns the default and is not truncated. Finally, matching types still come back exactly as stored, for example a Float 0.1f read with a Float default, so the normal path is shown not to have moved.

@@ -4,7 +4,8 @@
  * JSON text. Pending purchases also have two stores: "makeupbill", filled from a MakeupBill, and
  * "sytara_savePlayMSG", filled from the static SytaraUserMSG and ObnoVelMSG fields. Their read
  * methods return null unless the stored fields pass a completeness check. put and get handle
- * single typed values in FILE_NAME, and put uses apply through reflection when it is available.
+ * single values in FILE_NAME; get turns a value stored under another type into the type of its
+ * default, and put uses apply through reflection when it is available.
  */
 package com.sytara.db;
 
@@ -229,7 +230,8 @@
 		SharedPreferences.Editor editor = sp.edit();
 
 		// The typed putter is chosen from the runtime class of value. Any other type is stored as
-		// its toString text, so get can read it back only with a String default.
+		// its toString text, so get can read it back with a String default, and a Double also with
+		// a Double default.
 		if (value instanceof String) {
 			editor.putString(key, (String) value);
 		} else if (value instanceof Integer) {
@@ -253,9 +255,11 @@
 	 * 获取字符类型--数字--布尔等小型尺寸的数据
 	 */
 	public static Object get(Context context, String key, Object defaultObject) {
-		// value stays null when defaultObject matches none of the five types, for example a Double
-		// or null, or when getSharedPreferences throws. A key stored under a different type makes
-		// the typed getter throw ClassCastException, and that is not caught here.
+		// value stays null when defaultObject matches none of the six readable types (String,
+		// Integer, Boolean, Float, Long, Double), for example null or a custom object, or when
+		// getSharedPreferences throws. A key stored under a different type, or a Double that put
+		// saved as text, is converted to the type of defaultObject; if that fails, or the key is
+		// missing, defaultObject comes back.
 		Object value = null;
 		SharedPreferences sp;
 		try {
@@ -266,20 +270,61 @@
 			return value;
 		}
 
+		try {
+			if (defaultObject instanceof String) {
+				value = sp.getString(key, (String) defaultObject);
+			} else if (defaultObject instanceof Integer) {
+				value = sp.getInt(key, (Integer) defaultObject);
+			} else if (defaultObject instanceof Boolean) {
+				value = sp.getBoolean(key, (Boolean) defaultObject);
+			} else if (defaultObject instanceof Float) {
+				value = sp.getFloat(key, (Float) defaultObject);
+			} else if (defaultObject instanceof Long) {
+				value = sp.getLong(key, (Long) defaultObject);
+			} else if (defaultObject instanceof Double) {
+				value = convertStored(sp.getAll().get(key), defaultObject);
+			}
+		} catch (ClassCastException e) {
+			// The key holds another type than defaultObject; read the raw value and convert it.
+			value = convertStored(sp.getAll().get(key), defaultObject);
+		}
+		return value;
+	}
+
+
+	/**
+	 * 把以其他类型保存的值转换成默认值的类型，转换不了就返回默认值
+	 */
+	private static Object convertStored(Object stored, Object defaultObject) {
+		if (stored == null) {
+			return defaultObject;
+		}
+		String text = stored.toString();
 		if (defaultObject instanceof String) {
-			value = sp.getString(key, (String) defaultObject);
-		} else if (defaultObject instanceof Integer) {
-			value = sp.getInt(key, (Integer) defaultObject);
-		} else if (defaultObject instanceof Boolean) {
-			value = sp.getBoolean(key, (Boolean) defaultObject);
-		} else if (defaultObject instanceof Float) {
-			value = sp.getFloat(key, (Float) defaultObject);
-		} else if (defaultObject instanceof Long) {
-			value = sp.getLong(key, (Long) defaultObject);
-		}
-		return value;
-	}
-
+			return text;
+		}
+		// Parsing the text instead of narrowing a Number keeps large or fractional values from
+		// being silently cut down; such values give defaultObject instead.
+		text = text.trim();
+		try {
+			if (defaultObject instanceof Boolean) {
+				if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+					return Boolean.valueOf(text);
+				}
+			} else if (defaultObject instanceof Integer) {
+				return Integer.valueOf(text);
+			} else if (defaultObject instanceof Float) {
+				return Float.valueOf(text);
+			} else if (defaultObject instanceof Long) {
+				return Long.valueOf(text);
+			} else if (defaultObject instanceof Double) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number of the wanted type; fall back to defaultObject.
+		}
+		return defaultObject;
+	}
 
 	/**
 	 * 保存支付相关
